A completed message can be missing part of what was received, and the decoder gives no sign of it. Full bytes that arrive once the buffer is full overwrite its last byte, and bits of an unfinished final byte are left out of the length, so a cut-off swipe looks just like a clean one. For the last completed message, callers should be able to ask how many full bytes did not fit and how many bits were left over at the end. The data handed over today, its length and when it becomes available must not change.

The decoder hands a message over as a buffer plus completedLength, and those two values are all a caller has to judge it by. There are two ways for received bits to go missing before that point, and both are silent. I want the decoder to keep account of them and to offer the totals next to the message itself.

The first loss is in pushBit. When a byte is full, byteIndex advances only while index is below 2047. After that it stays where it is, and each further byte is written over the previous one in the last slot. The guard is right, because it keeps the write inside the array, but it has no other branch: the decoder forgets that it happened.

The second loss is in setState. On the way from DATA to IDLE, completedLength is taken from byteIndex, which counts full bytes only. A byte still being filled is not part of the result, as the comment there says. The only trace of it is the position of bitMask, and that is set back to Byte.MIN_VALUE in the same block.

An example for the overrun: a message of 2050 full bytes ended by that transition. The first 2047 bytes move byteIndex up to 2047, and the remaining three all land in the last slot. Today the result is completedLength 2047 and nothing else. With the change the length is still 2047, and the overrun count reads 3, which together account for all 2050. A message of exactly 2048 bytes already loses one, since byteIndex never gets to 2048, so the count must read 1 there and not 0.

An example for the leftover: 20 bits and then the end of the message. Two bytes are full and four bits sit in the third. Today the caller gets completedLength 2 and cannot tell this from a clean 16-bit message. Afterwards it still gets 2 bytes, and the trailing bit count reads 4. A message of only five bits is a sharper case: it gives an empty array today, and the count of 5 separates it from one where nothing arrived at all.

The trailing count needs no counter of its own, because bitMask already encodes it. The mask is 0x80 when no bit of the byte has been written, 0x40 after one bit and 0x01 after seven. Masked to eight bits, its leading zeros as an int run from 24 to 31, so subtracting 24 gives 0 to 7. The & 0xff matters, since Byte.MIN_VALUE widens to a negative int with no leading zeros and would give -24. Deriving the value at the end also avoids touching a second variable on every bit.

The overrun does need a counter, since a byteIndex of 2047 looks the same after one lost byte as after a hundred. I put the increment in the missing else branch, so it runs once per full byte and not once per bit. It has to go back to zero wherever a message starts or is thrown away, otherwise one long message would taint the next. That means entering IDLE, entering PREAMBLE, the hand-over and reset.

I keep the running count apart from the figures for the completed message. One buffer receives bits while the other holds the finished message, so a new message may already be running over before the old one is looked at. The completed figures therefore change only at hand-over, together with completedLength, and at reset. They stay readable after the data has been taken, so a caller can ask before or after copying it out.

There are two places that complete a message: the silence path in setState and the length path in pushBit. Each carries its own copy of the buffer swap and the bookkeeping after it. Adding the new fields to both copies would make it easy for them to drift apart, so I move the shared part into one private method that takes the length and the two loss figures. The check that no earlier result is pending stays with each caller, because the conditions around it differ.

The length path has an ordering trap. It calls setState with IDLE before it swaps, and entering IDLE now clears the running overrun count. Reading the count after that call would normally report zero, so I keep it in a local variable first. The trailing figure there is simply 0, because that path runs only when a byte has just been filled. Its length still comes from headerLength plus preambleLength, as now.

I considered larger or growing buffers instead. That would change how much data a caller receives for a long message, and it would do nothing for the leftover bits. Refusing to hand over a damaged message is worse still, because a reader may well get something useful out of the first part, and whoever calls this today expects to receive it. Reporting the loss leaves that decision to the caller.

Nothing existing should behave differently. The reader compares the decoder state with BitDecoder.State.IDLE and looks for an empty buffer, and neither the states nor the returned lengths move. The hand-over sets complete after the other fields, where the present blocks set it before completedLength. Within one thread that makes no difference, since nothing reads these fields in between.

Tests should pin the boundaries in silence mode: 2047 bytes give an overrun of 0, 2048 give 1 and 2050 give 3, each with a length of 2047. For the tail, 16 bits give 0, 17 give 1 and 23 give 7, all with a length of 2. A short clean message after an overlong one must read 0 for both figures, which proves that the running count is cleared.

Two more cases are worth a test. The figures must survive taking the data and the start of the next preamble, and must go to zero on reset. And a message discarded because an earlier result is still pending must leave the figures of that earlier result alone, since they describe the buffer the caller is about to copy. Whether the reader should then reject or retry a message with losses is a separate question, to be settled where the data is parsed.

@@ -40,6 +40,19 @@
    public byte bitMask;
    public boolean bitValue;
    /**
+    * Full bytes of the message being received that did not fit: each was filled while byteIndex
+    * already stood at its last value, 2047. Goes back to 0 when a message starts, is handed over or
+    * is discarded.
+    */
+   public int overrunBytes;
+   /**
+    * What the last completed message lost: full bytes that did not fit, and bits of a last byte
+    * that was never filled. Set together with completedLength, so a message still being received
+    * does not disturb them.
+    */
+   public int completedOverrunBytes;
+   public int completedTrailingBits;
+   /**
     * Thresholds in samples, each a fixed multiple of samplesPerBit set by recomputeThresholds.
     */
    public double quarterUnit;
@@ -66,20 +79,12 @@
                // pending; otherwise the pending result stays and the new bytes are dropped by the
                // reset below.
                if (oldState == BitDecoder.State.DATA && !this.complete) {
-                  // Hand the filled buffer over and keep writing into the other one.
-                  if (this.currentBuffer == this.bufferA) {
-                     this.currentBuffer = this.bufferB;
-                     this.completedBuffer = this.bufferA;
-                  } else {
-                     this.currentBuffer = this.bufferA;
-                     this.completedBuffer = this.bufferB;
-                  }
-
-                  this.complete = true;
-                  // Counts full bytes only; bits of a byte still being filled are not included.
-                  this.completedLength = this.byteIndex;
-                  this.byteIndex = 0;
-                  this.bitMask = Byte.MIN_VALUE;
+                  // bitMask tells how far the last byte got: 0x80 means no bit of it was written,
+                  // 0x40 one bit, and so on down to 0x01 for seven bits.
+                  int trailingBits = Integer.numberOfLeadingZeros(this.bitMask & 0xff) - 24;
+                  // The length counts full bytes only; bits of a byte still being filled are not
+                  // included and are reported as trailing bits instead.
+                  this.handOver(this.byteIndex, this.overrunBytes, trailingBits);
                }
             } else if (this.mode == AudioSignalDetector.Mode.LENGTH) {
                this.currentBuffer = this.currentBuffer;
@@ -87,7 +92,9 @@
 
             this.byteIndex = 0;
             this.bitMask = Byte.MIN_VALUE;
+            this.overrunBytes = 0;
          } else if (this.state == BitDecoder.State.PREAMBLE) {
+            this.overrunBytes = 0;
             // Starting a preamble clears complete, so an untaken result is no longer reported by
             // isComplete, though completedBuffer still holds it.
             this.complete = false;
@@ -106,6 +113,52 @@
          State unexpected = BitDecoder.State.DATA;
       }
 
+   }
+
+   /**
+    * Makes the current buffer the completed message and keeps writing into the other one. Both ways
+    * of ending a message come through here, once they have checked that no earlier result is
+    * pending. length is the number of bytes takeCompletedData will return; overrun and trailingBits
+    * say what was received but did not make it into the message.
+    */
+   private void handOver(int length, int overrun, int trailingBits) {
+      if (this.currentBuffer == this.bufferA) {
+         this.currentBuffer = this.bufferB;
+         this.completedBuffer = this.bufferA;
+      } else {
+         this.currentBuffer = this.bufferA;
+         this.completedBuffer = this.bufferB;
+      }
+
+      this.completedLength = length;
+      this.completedOverrunBytes = overrun;
+      this.completedTrailingBits = trailingBits;
+      this.byteIndex = 0;
+      this.bitMask = Byte.MIN_VALUE;
+      this.overrunBytes = 0;
+      this.complete = true;
+   }
+
+   /**
+    * Number of full bytes of the last completed message that arrived after the buffer had run full,
+    * or 0 if all of them fitted. Stays readable after takeCompletedData, until the next message is
+    * completed or the decoder is reset.
+    *
+    * Example: 2050 bytes ended by silence give 2047 bytes of data and an overrun of 3.
+    */
+   public final int getCompletedOverrunBytes() {
+      return this.completedOverrunBytes;
+   }
+
+   /**
+    * Number of bits, 0 to 7, that followed the last full byte of the last completed message and are
+    * not part of its data. Always 0 for a message ended by its length, which ends on a full byte.
+    * Stays readable for as long as getCompletedOverrunBytes does.
+    *
+    * Example: 20 bits ended by silence give 2 bytes of data and 4 trailing bits.
+    */
+   public final int getCompletedTrailingBits() {
+      return this.completedTrailingBits;
    }
 
    /**
@@ -205,6 +258,9 @@
          // of running past the array.
          if (index < 2047) {
             this.byteIndex = index + 1;
+         } else {
+            // This byte is not counted in byteIndex, so keep account of it here.
+            this.overrunBytes++;
          }
 
          // In LENGTH mode with patterns, the first, fourth and later full bytes decide the message
@@ -248,22 +304,13 @@
             // + preambleLength. setState(IDLE) leaves the current state first. The swap is done
             // here because setState swaps buffers only in SILENCE mode.
             if (count > 4 && count >= this.headerLength + this.preambleLength) {
+               // Entering IDLE clears the running overrun count, so keep it for the hand-over.
+               int overrun = this.overrunBytes;
                this.setState(BitDecoder.State.IDLE);
                if (!this.complete) {
-                  if (this.currentBuffer == this.bufferA) {
-                     this.currentBuffer = this.bufferB;
-                     this.completedBuffer = this.bufferA;
-                  } else {
-                     this.currentBuffer = this.bufferA;
-                     this.completedBuffer = this.bufferB;
-                  }
-
-                  this.complete = true;
-                  this.byteIndex = 0;
-                  this.bitMask = Byte.MIN_VALUE;
-                  // The length comes from the header fields, not from byteIndex, which has just
-                  // been set back to 0.
-                  this.completedLength = this.headerLength + this.preambleLength;
+                  // The length comes from the header fields, not from byteIndex. A byte has just
+                  // been filled, so there are no trailing bits.
+                  this.handOver(this.headerLength + this.preambleLength, overrun, 0);
                }
             }
          }
@@ -339,6 +386,9 @@
       this.preambleLength = 0;
       this.headerLength = 0;
       this.bitValue = false;
+      this.overrunBytes = 0;
+      this.completedOverrunBytes = 0;
+      this.completedTrailingBits = 0;
    }
 
    public enum State {
